When choosing people for a group chat, anyone who is already a member appears in the list with no checkbox at all. The row gives no hint why: it looks like a person who cannot be picked, not one who is already in. Screens using this list should be able to ask for existing members to appear with a ticked box that the user cannot change. Such a box must never be reported as a selection or count towards the maximum. Screens that do not ask for this must keep the hidden checkbox they get now.

The adapter already knows who belongs to the group: `memberids` holds the ids and is consulted on every bind of a person row. All it does with that knowledge is call `holder.chk.setVisibility(View.GONE)`. The user sees an empty space where other people have a box and has to guess the reason. The information is there at the right moment; only the presentation throws it away.

The clearest presentation is a ticked box that does not react, since a tick in this list already means "in the group to be". Replacing the hidden box outright would alter every screen built on this adapter, though, and some of them probably rely on the current look. So I make it a choice of the host, off by default, through a public setter, `setShowExistingMembers`. The constructor keeps its four parameters, so existing construction code compiles and behaves as before.

I considered marking the member elements as checked and letting the ordinary `setChecked(element.isChecked())` draw the tick. That would be wrong. `isChecked` on a `DeptElement` is the selection state, and the listener compares the box with it to decide whether something changed. A host may also gather its new participants from that flag, which would then include people who are already in. The tick for an existing member therefore belongs to the view alone, and the element keeps whatever state it has.

Take a person with id 42 who is in `memberids` and whose element is unchecked. Under the present lines the box is set to unchecked, made visible, and then set to `GONE`, so nothing is drawn. With the option off, the new lines end in the same `GONE`. With it on, the box stays visible, is set to checked, and is then disabled. The element for 42 still answers false to `isChecked` afterwards.

Recycling is the place where this is easiest to get wrong. The bind code already resets visibility because a reused row may have had its box hidden. A disabled box needs the same treatment. Suppose the row that showed 42 is reused for id 57, who is not a member and is unchecked. Checked state and visibility are reset already, but without more care the box would stay disabled and 57 could not be picked. I therefore set the box to enabled at the start of every bind, before the branch on element type, so departments reusing such a row are covered as well. The comment there has to mention both resets.

Disabling the box stops ordinary taps, but it does not cover everything. `performClick` on a view runs the click listener without looking at the enabled state, and on a checkbox it flips the tick first. A host that forwards a tap on the whole row to the checkbox would then untick a member. The listener would not call the host if the element is unchecked too, yet the tick would be gone from the screen. If the element happened to be checked, the host would be told that an existing member had been deselected.

So the shared listener gets a small guard ahead of the limit check: if the box is disabled, it restores the tick and returns. Placing it first also means `isMaxUser` is never asked about someone who is already in, which keeps existing members out of the limit logic on this path. Using the enabled state as the signal is safe because every bind sets it, and only the existing-member branch turns it off. With the option off, no box is disabled by the bind, so the guard does nothing there.

The setter should take effect on rows that are already on screen, because a host may well set it after attaching the adapter to its list. It calls `notifyDataSetChanged`, which rebinds the visible rows, and it returns early when the value is the same so that repeated calls cost no refresh. Like any other call that refreshes a list, it belongs on the main thread.

Two comments stop being true and need mending: the file's opening description, which says members have no checkbox, and the one on `memberids`, which says the set is used to hide it. Both should describe the two presentations and name the default.

A test should pin down both modes. With the option off, binding member 42 leaves the box `GONE`. With it on, the box is visible, checked and disabled, while the element remains unchecked. Reusing that row for 57 must give an enabled, unchecked box. Calling `performClick` on the box of 42 must leave it ticked, with neither `onClick` nor `isMaxUser` called on the host. Finally, switching the option back off and binding again should hide the box once more.

@@ -1,7 +1,8 @@
 /*
  * Lists department-tree elements with checkboxes for choosing group chat members. Departments
  * (element type 0) are indented by level and show a fold icon, while people show a presence icon
- * and have no checkbox when their id is already in memberids. One shared click listener asks the
+ * and, when their id is already in memberids, have either no checkbox (the default) or a ticked
+ * one that cannot be changed, see setShowExistingMembers. One shared click listener asks the
  * host through isMaxUser before accepting a new check and reports each real change through
  * ElementClickListener.onClick.
  */
@@ -29,9 +30,15 @@
     private LayoutInflater mInflater;
     /**
      * Ids of people who are already members. It is checked on every bind of a person row to hide
-     * that row's checkbox.
+     * that row's checkbox, or to lock it when showExistingMembers is set.
      */
     private HashSet<Integer> memberids;
+
+    /**
+     * Whether people in memberids get a ticked, disabled checkbox. When false, their checkbox is
+     * hidden.
+     */
+    private boolean showExistingMembers = false;
 
     /**
      * Shared by every row, with the element taken from the checkbox tag. When isMaxUser returns
@@ -43,6 +50,13 @@
         public void onClick(View v) {
             CheckBox chk = ((CheckBox) v);
             DeptElement element = (DeptElement) chk.getTag();
+            if (!chk.isEnabled()) {
+                // Only existing members have a disabled box. performClick still gets here and has
+                // already flipped the tick, so put it back and report nothing.
+                chk.setChecked(true);
+                return;
+            }
+
             if (chk.isChecked()) {
                 boolean isMax = listener.isMaxUser(element);
                 if (isMax) {
@@ -69,6 +83,23 @@
         this.memberids = memberids;
     }
 
+    /**
+     * Chooses how people who are already members are shown. The default is false.
+     * <p>
+     * A locked checkbox is never reported through ElementClickListener, and the checked state of
+     * the element behind it is left alone. Rows on screen are refreshed when the value changes.
+     *
+     * @param showExistingMembers true to show a ticked checkbox that cannot be changed, false to
+     *                            hide the checkbox
+     */
+    public void setShowExistingMembers(boolean showExistingMembers) {
+        if (this.showExistingMembers == showExistingMembers) {
+            return;
+        }
+        this.showExistingMembers = showExistingMembers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeptElement element = getItem(position);
@@ -84,7 +115,9 @@
         }
 
         // setChecked does not fire the click listener, so binding a row never reports a change.
-        // Visibility is reset because a recycled person row may have hidden the checkbox.
+        // Visibility and the enabled state are reset because a recycled person row may have hidden
+        // or locked the checkbox.
+        holder.chk.setEnabled(true);
         holder.chk.setChecked(element.isChecked());
         holder.chk.setTag(element);
         holder.chk.setOnClickListener(checkBoxOnClick);
@@ -115,7 +148,14 @@
         } else {
 
             if (memberids.contains(element.getId())) {
-                holder.chk.setVisibility(View.GONE);
+                if (showExistingMembers) {
+                    // Only the view is ticked. The element stays as it is, so an existing member
+                    // does not turn into a new selection.
+                    holder.chk.setChecked(true);
+                    holder.chk.setEnabled(false);
+                } else {
+                    holder.chk.setVisibility(View.GONE);
+                }
             }
 
             // Starts from ImageUtil's status icon. When getUserOnLineType returns 2, it is
